The image and cube select buttons in the export row can act on the wrong state. The row highlights a button from the state it currently holds, but once that state is replaced by another one, pressing a button still goes to the earlier one, so the selection appears stuck. Pressing a button should always act on the state the row is showing, without rebuilding actions needlessly.

The row takes its selected flag from the current source: isVideoMode is true when the CounterState's current value is 0. The click actions follow a different rule. Each button reads a remembered slot and builds a ToggleAction4 around source only when that slot is empty, which happens on first composition. After that the stored instance is reused whatever source has become. So the reading side follows the current source, while the acting side stays tied to the first one the composition ever saw.

Take a source A holding 0 on first composition. Both slots are empty, and the actions are built around A with modes 0 and 1. Now the same position recomposes with another source B holding 1. Under the present lines isVideoMode is false, read from B, yet both slots still hold actions built around A. Pressing the image button runs the mode 0 action against A, B remains at 1, and the highlight does not move. Under the new lines the composer reports that source differs from the stored one, so both actions are rebuilt around B and a press reaches the state being shown. I infer that ToggleAction4 writes to the source it is given; its constructor arguments suggest so, but that is worth confirming.

The remedy is to treat source as a key of the remembered action. Composer.changed does this: it compares the value with the one kept in its own slot, stores the new one, and returns whether they differ. I could drop remembering and build the actions on every pass, but that would hand selectButton a new instance each time and lose the reuse these slots exist for. Asking the stored action which source it holds would tie this code to the internals of ToggleAction4. One shared flag for both buttons would also work; I prefer a check per button, so that each key slot sits directly before the action slot it guards.

The check takes up a slot, so it has to run on every pass, the first included. If it stood on the right of a short-circuiting test for the empty slot, first composition would skip it and the slot order would differ between passes. I therefore read it into a local before rememberedValue. The empty test stays beside it, so a missing action is always created. The comments about slot order and about the action being created once also need to match the new rule.

A test should compose the row with A, recompose it with B, press each button and check that B changes while A does not. A second case should recompose with the same A and check that the stored actions are kept: changed returns false, the slot is not empty, and nothing is rebuilt, just as today. Which callers really swap the source in place still has to be checked, but the row should not depend on their never doing so.

@@ -135,14 +135,19 @@
                     boolean isVideoMode = ((CounterState) source).current() == 0;
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.image_lut_export_tab_image, carbon, 0);
                     EffectSettings effectSettings = AttenuateUtil.get();
-                    // Remembered slots are read in a fixed order, first for the image button and
-                    // then for the cube button; reordering or skipping either read would pair a
-                    // button with the other's stored action.
+                    // Each button owns two slots, the source its action was built around and then
+                    // the action itself. They are read in a fixed order, first for the image
+                    // button and then for the cube button; reordering or skipping any read would
+                    // pair a button with the wrong stored value. The source check is therefore
+                    // kept in a local and never placed behind a short-circuiting condition.
+                    boolean imageSourceChanged = carbon.changed(source);
                     Object rememberedValue = carbon.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // An empty slot means first composition, so the ToggleAction4 is created once
-                    // with mode 0 and stored; later passes reuse the stored instance.
-                    if (rememberedValue == empty) {
+                    // An empty slot means first composition, and a changed source means the stored
+                    // action still points at the earlier state. In both cases a ToggleAction4 with
+                    // mode 0 is created around the current source and stored; other passes reuse
+                    // the stored instance.
+                    if (imageSourceChanged || rememberedValue == empty) {
                         Object $fun$SelectionButton$lambda_8 = new ToggleAction4(source, (byte) 0);
                         carbon.updateRememberedValue($fun$SelectionButton$lambda_8);
                         rememberedValue = $fun$SelectionButton$lambda_8;
@@ -158,8 +163,11 @@
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.image_lut_export_tab_cube, carbon, 0);
                     EffectSettings effectSettings2 = VectorIcons4.get();
                     boolean z = !isVideoMode;
+                    // Same rule as for the image button: the action with mode 1 is rebuilt when
+                    // the source is replaced, so a press acts on the state that z was read from.
+                    boolean cubeSourceChanged = carbon.changed(source);
                     Object rememberedValue2 = carbon.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (cubeSourceChanged || rememberedValue2 == empty) {
                         Object $fun$SelectionButton$lambda_82 = new ToggleAction4(source, (byte) 1);
                         carbon.updateRememberedValue($fun$SelectionButton$lambda_82);
                         rememberedValue2 = $fun$SelectionButton$lambda_82;
